Every GET response goes through the same read-and-inflate path, which makes it the hottest code in the network layer. The test only checks an 11-character gzip body, which fits in a single read. That means any tuning of buffer sizes or stream handling there could truncate or corrupt real-sized responses without failing anything. I want coverage that fetches a large gzip body several times in a row and requires every copy to arrive complete and identical, with the gzip header sent each time. The existing checks must stay exactly as they are.

Today the local server answers every non-POST request the same way. It sends a Set-Cookie header, declares gzip content encoding, sends a length of 0 so the body goes out chunked, and writes the string {"ok":true} through a GZIPOutputStream. That string is 11 characters long. The only GET-side assertion on the body is that it comes back equal to those 11 characters.

The path that turns a compressed byte stream into the String handed to onSuccess runs on every response the app receives, so it is the hot path of this class. It is also the place someone will most likely want to tune: bigger buffers, fewer copies, a different way of collecting bytes. With an 11-character payload, almost any implementation passes, including broken ones. A loop that stops after the first read passes. So does one that mishandles a partial buffer or drops the tail of the inflater's output. The test gives no protection to exactly the code a performance change would touch.

What I want is a body large enough that it cannot come through in one read, fetched repeatedly, and compared character for character. I build it once as a static constant. It is a JSON array of 5000 small objects of the form {"id":i}, joined by commas. The lengths work out to 80 characters for ids 0 to 9, 810 for 10 to 99, 9000 for 100 to 999 and 44000 for 1000 to 4999. With 4999 commas and two brackets that comes to 58891 characters. This is far beyond any plausible single read buffer, and it is deterministic, so equality is a meaningful check. Building it in a static initializer keeps the cost out of the handler and out of each request.

To choose which body to send, I route by path instead of adding a second server or context. The handler is registered on "/", and serve() returns a URL ending in "/api". Appending "/big" gives a path ending in "/big", and the handler picks BIG for that and the short object otherwise. The existing test requests ".../api", whose path does not end in "/big". It still gets exactly {"ok":true}, and its assertions on the body, the 200 code, the headers, the cookie count and the request order are untouched. The POST branch returns before the body choice is made, so the 500 behaviour is unchanged too.

For a request to ".../api/big", the present lines return the 11-character object, because the handler ignores the path. Under the new lines the same request returns all 58891 characters, gzip-compressed and chunked. A request to ".../api" returns the 11-character object under both.

The new test initialises things the same way the existing one does. It sets the Robolectric application as the context, clears the default CookieHandler and calls NetworkHelper.init. Then it fetches the big URL ten times through the existing get helper. For each result it asserts that no error was recorded and that the body length equals BIG's length. A length mismatch gives a much clearer failure message than a 59,000-character string diff. It then asserts full equality and a response code of 200. Ten sequential requests also cover whatever state the helper carries from one request to the next, such as a reused connection or a shared buffer, which a single request cannot show. Afterwards it checks that the server saw exactly ten requests and that every one carried "gzip" as Accept-encoding. Without that header the server would still send a gzip body, and the client would probably fail to decode it, but the header check pins the cause directly.

One weakness stands out once requests repeat. Result's body and error fields are written by whatever thread delivers the callback and read by the polling loop in TestBackend.await. They are plain fields, so nothing guarantees the polling thread ever sees the write. With the existing test's three requests, this has evidently been tolerable. With ten back to back, a stale read would show up as a hang or a timeout rather than a clear failure. Making both fields volatile costs nothing and makes the handoff well defined. It does not loosen any check, and Result is nested and package-private, so nothing outside this class depends on its shape. I update its comment to say why.

I could instead have made the existing test's body large. That would tie the cookie and token assertions to the size of the payload and make that test slower to read and slower to run. It would also still exercise only one large response. A separate test keeps the original scenario small and focused, and puts the large, repeated case where its failure messages make sense.

I also considered compressing a highly repetitive string, such as one character repeated many times. That would shrink to a handful of compressed bytes and could arrive in one network read even though it inflates to many. The numeric ids keep the compressed stream reasonably long, so both the network read and the inflate step have to loop. I make no claim about the exact compressed size. The point is only that neither side fits in a trivial buffer.

Some edge cases. The handler still adds the session cookie to every GET, so after the first big request the store holds a cookie and later requests may send it along with "conta=1". The new test makes no assertion about the Cookie header, so that does not matter. The @After method stops the server and clears the default CookieHandler, so nothing leaks into other tests. The sent and bodies lists are filled before the response is written, and each get waits for the callback, so by the time the loop finishes all ten entries are present.

The documentation has to stay true as well. The serve() comment says every non-POST request gets a gzip body with a session cookie. That is still true, but I add that the body is BIG when the path ends in "/big". The class header describes what the file checks, so it gains a sentence about the repeated large-body test.

What the new test pins down is that a response many read buffers long, delivered chunked and gzip-encoded, arrives complete and byte-identical every time across consecutive requests. With that in place, any later rework of the response reading for speed either preserves the output or fails here.

@@ -3,7 +3,9 @@
  * headers sent, the gzip response decoded, and how fetchToken persists the token and clears
  * cookies. The server's handler appends each request's headers and body to sent and bodies in
  * arrival order. The cookie store checked is the JVM-wide default CookieHandler, which the test
- * expects NetworkHelper.init to set to a CookieManager.
+ * expects NetworkHelper.init to set to a CookieManager. A second test fetches a large gzip body ten
+ * times in a row, so the reading and inflating that every GET goes through is covered beyond a
+ * single small read.
  */
 package com.selvoro.video.player.network;
 
@@ -43,11 +45,31 @@
     private final List<String> bodies = new ArrayList<>();
 
     /**
+     * A JSON array of 5000 small objects, 58891 characters once built. It is far larger than any
+     * single read buffer, so the response has to be read and inflated over many reads rather than
+     * one. Built once so that no request pays for it.
+     */
+    private static final String BIG = bigBody();
+
+    private static String bigBody() {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < 5000; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"id\":").append(i).append('}');
+        }
+        return json.append(']').toString();
+    }
+
+    /**
      * Keeps whichever callback fires; get() and the POST check poll these fields until one is set.
      */
     static class Result extends NetworkHelper.RequestCallback {
-        String body;
-        Exception error;
+        // Written on whichever thread delivers the callback and read by the polling thread, hence
+        // volatile, so that repeated requests never wait on a stale value.
+        volatile String body;
+        volatile Exception error;
 
         @Override public void onSuccess(String response) {
             body = response;
@@ -70,7 +92,8 @@
 
     /**
      * Port 0 lets the OS pick a free port. POST requests get a 500 with no body. Any other request
-     * gets a gzip body with a session cookie, where a length of 0 means chunked encoding.
+     * gets a gzip body with a session cookie, where a length of 0 means chunked encoding. The body
+     * is BIG when the path ends in "/big" and a short JSON object otherwise.
      */
     private String serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -87,8 +110,10 @@
             exchange.getResponseHeaders().add("Set-Cookie", "sessao=abc; Path=/");
             exchange.getResponseHeaders().add("Content-Encoding", "gzip");
             exchange.sendResponseHeaders(200, 0);
+            boolean big = exchange.getRequestURI().getPath().endsWith("/big");
+            String reply = big ? BIG : "{\"ok\":true}";
             try (OutputStream out = new GZIPOutputStream(exchange.getResponseBody())) {
-                out.write("{\"ok\":true}".getBytes(StandardCharsets.UTF_8));
+                out.write(reply.getBytes(StandardCharsets.UTF_8));
             }
         });
         server.start();
@@ -161,4 +186,28 @@
         assertEquals("{\"a\":1}", bodies.get(2));
         assertNotNull(post.getFirst("User-agent"));
     }
+
+    @Test
+    public void largeGzipBodiesInSequence() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BaseObject.setContext(app);
+        CookieHandler.setDefault(null);
+        NetworkHelper.init(app);
+        String url = serve() + "/big";
+
+        // Every copy must arrive whole: a read loop that stops early or drops the inflater's tail
+        // shows up as a shorter body, and state kept between requests shows up on a later round.
+        for (int i = 0; i < 10; i++) {
+            Result result = get(url);
+            assertNull(result.error);
+            assertEquals(BIG.length(), result.body.length());
+            assertEquals(BIG, result.body);
+            assertEquals(200, result.getResponseCode());
+        }
+        // One request per round, each still asking for gzip.
+        assertEquals(10, sent.size());
+        for (Headers headers : sent) {
+            assertEquals("gzip", headers.getFirst("Accept-encoding"));
+        }
+    }
 }
